A camera settings contract is tied to the device data found when it is created. If the family list or the SDK cache later holds a newer record for the same camera, an instance that a screen already keeps goes on reading and writing through the old one, and even formatting the storage does not change that.

Callers in the package should be able to call refreshDevice() on a live instance to bring it up to the current record. It should return true on success. If the device is no longer known, it should return false and leave the instance working as before. Creating a contract must behave as it does today.

The class resolves a DeviceBean once, in create, and keeps it in a final field for the life of the instance. All five setting models are built from that bean the first time one of their methods is used. So everything the contract serves apart from voice hangs on an object looked up at one moment, and nothing in the class ever looks again.

That is a real limit, because both sources are live. FamilyManager answers by MAC and the Tuya SDK answers by device id from its data cache, and either can probably hand out a different DeviceBean after the home is reloaded or the camera is paired again. An instance made before that moment keeps the earlier object and has no way to learn of the later one.

The nearest thing to a reset today is formatStorage, which drops all five cached models so the next call builds fresh ones. It does not help here: the fresh models come from the same deviceBean field, and the field is final. It is also no operation to run merely to update a screen, since it is there to format the card.

A caller could throw the contract away and call create again. That works only for code that owns the reference. The camera manager returns the result of create(device) straight to its own caller, so the instance probably ends up held by screens that would each have to be told about a replacement. Letting the instance move to the current bean keeps every holder valid, which is why I prefer refreshDevice on the object itself.

The lookup order must not exist twice. I turn the present body of create into a private findDeviceBean: the MAC lookup first, then the SDK cache only when the device id is non-empty, and null when neither answers. create calls it and keeps what belongs to creation, namely the log entry with the device as JSON and the null return. Its signature, its message and its null result stay as they are, so the manager's call is unaffected.

The failed lookup in refreshDevice deserves a different answer from the one in create. At creation there is no bean, so no instance can be made. At refresh there is an older bean that may still serve, and a device missing from both sources may be missing only while a list reloads. So I return false before touching any field. The class comment promises that deviceBean is never null in a live instance, and this keeps the promise. I do not write the creation message there, because its wording speaks of getting an instance and would mislead whoever reads the log.

The next choice is what happens to the models. Setting all five fields to null, as formatStorage does, is the obvious route, but it has two costs. A getter running on another thread probably reads its field more than once, so emptying the field in between could hand back null. And formatStorage skips its request when there is no storage model, so a refresh followed directly by a format would quietly do nothing. I therefore replace each model already in use with one built from the new bean, and leave the unused ones unbuilt. A field that was filled stays filled throughout, and lazy creation still holds for the rest.

Replacement has to agree with lazy creation on other threads. The getters build under the lock of the implementation's Class object, so refreshDevice takes the same lock for each group. It stores the new bean before it takes the first of them. If a getter is halfway through its first build with the old bean, the refresh waits, finds the field filled and replaces the model. If the refresh gets there first, it finds the field empty and moves on, and the getter then reads the new bean. The bean field becomes volatile, so that write is visible to every thread without relying on which lock it happens to hold.

The five locks are taken one after another and never nested, so the refresh adds no ordering between them that could deadlock. The method itself is synchronized so that two overlapping refreshes cannot leave the bean from the earlier lookup in place after the later one has finished. A formatStorage that runs at the same time may empty a field just as a replacement is written. The worst result is a model built from the current bean sitting in the cache, which is what the next call would have created anyway.

Take a camera with MAC AA:BB and id cam1, resolved to bean A, where the picture model has been used and the warning model has not. The family manager now returns bean B for AA:BB. Under the present lines deviceBean stays A, the picture model stays on A, and a warning model created later is also built from A; after a format, fresh models are again built from A. With the new method, refreshDevice returns true, deviceBean is B, pictureSetting holds a new model built from B, and warningSetting is still null until its first use, which then takes B.

Now take a device whose MAC the family manager does not know and whose id is an empty string. The SDK cache is not asked, so create logs the device and returns null, both today and afterwards. If an existing instance for such a device is refreshed, findDeviceBean gives null, the method returns false, and the bean and every cached model are the same objects as before the call.

I considered rebuilding only when the bean found is a different object from the one held. If a source updates its bean in place, the reference would match while a model might still hold values it copied when it was built. I do not know from here whether the models copy anything, so rebuilding on every successful refresh is the safer reading of bringing the instance up to date. The price is a few constructor calls on the caller's thread, at most five and only for groups already in use.

One thing still has to be checked outside this class. A listener or subscription handed to an old model probably stays with that model, so a screen observing alerts or wifi status may need to subscribe again after a refresh. formatStorage already has this effect when it drops warningSetting and deviceDetailSetting, so it is no new kind of behaviour, but whoever wires up the refresh should know of it.

Tests should pin down four things, with the two static lookups mocked. A refresh that finds another bean returns true and the models in use are rebuilt from it; groups never used are not constructed by the refresh. A refresh that finds nothing returns false and a following call reaches the same model as before. A format issued right after a refresh still reaches a storage model if one was in use. And create keeps its lookup order, its skipped SDK query for an empty id, and its null result.

@@ -3,7 +3,8 @@
  * call on to one of five setting models: picture, cloud, storage, warning and device detail. Each
  * model is built from the resolved DeviceBean the first time one of its methods is used, and it is
  * cached in a volatile field. formatStorage drops all five cached models, so the next call of any
- * kind builds fresh ones. Voice calls bypass the models and go to the shared TuyaThirdApiManager
+ * kind builds fresh ones. refreshDevice resolves the DeviceBean again and rebuilds the models in
+ * use from it. Voice calls bypass the models and go to the shared TuyaThirdApiManager
  * without any device argument.
  */
 package com.lanmenix.aiot.vendor.tuya.camera;
@@ -40,17 +41,21 @@
 
 /**
  * The constructor is private and create returns null instead of building an instance without a
- * bean, so deviceBean is never null in a live instance.
+ * bean, so deviceBean is never null in a live instance. refreshDevice keeps to this: it may move
+ * deviceBean to another bean, but never to null.
  */
 class TuyaCameraSettingContractImpl implements ICameraSettingContract {
-    private final DeviceBean deviceBean;
+    /**
+     * Volatile so that a model built on one thread uses the bean another thread has just resolved.
+     */
+    private volatile DeviceBean deviceBean;
     private final Device device;
 
     /**
      * Lookup order: first the family manager keyed by the device MAC, then the Tuya SDK's data
      * cache keyed by the device id. A null return means neither source knows the device.
      */
-    static TuyaCameraSettingContractImpl create(Device device) {
+    private static DeviceBean findDeviceBean(Device device) {
         DeviceBean deviceBean = FamilyManager.getInstance().getDeviceById(device.getMac());
         if (deviceBean == null) {
             // The SDK cache is only queried when the device id is non-empty. A null or empty id
@@ -58,12 +63,21 @@
             if (!TextUtils.isEmpty(device.getDeviceId())) {
                 deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device.getDeviceId());
             }
-            if (deviceBean == null) {
-                // On failure, the whole device is logged as JSON to the Tuya log directory before
-                // null is returned. Callers must check for null.
-                LogUtil.debugCallerAndSave("tryGetInstance is null " + GsonUtil.toJson(device), LogPath.tuyaDir);
-                return null;
-            }
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Returns null when findDeviceBean has no bean for the device, since an instance cannot work
+     * without one.
+     */
+    static TuyaCameraSettingContractImpl create(Device device) {
+        DeviceBean deviceBean = findDeviceBean(device);
+        if (deviceBean == null) {
+            // On failure, the whole device is logged as JSON to the Tuya log directory before
+            // null is returned. Callers must check for null.
+            LogUtil.debugCallerAndSave("tryGetInstance is null " + GsonUtil.toJson(device), LogPath.tuyaDir);
+            return null;
         }
         return new TuyaCameraSettingContractImpl(device, deviceBean);
     }
@@ -300,6 +314,51 @@
         deviceDetailSetting = null;
     }
 
+    /**
+     * Looks the device up again, in the same order as create, and moves this instance to the bean
+     * found. Returns false and changes nothing when neither source knows the device any more.
+     *
+     * <p>Models already in use are replaced, not dropped. A getter running on another thread then
+     * never finds its field emptied, and formatStorage, which skips its request when there is no
+     * storage model, still has one to call. Models not yet in use stay unbuilt.
+     */
+    synchronized boolean refreshDevice() {
+        DeviceBean current = findDeviceBean(device);
+        if (current == null) {
+            return false;
+        }
+        // The bean is stored before any model is looked at. A getter that is creating its model
+        // meanwhile either reads the new bean or finishes first and has its model replaced below.
+        // The locks are the ones the getters use.
+        deviceBean = current;
+        synchronized (TuyaPictureSettingImpl.class) {
+            if (pictureSetting != null) {
+                pictureSetting = new TuyaPictureSettingImpl(current);
+            }
+        }
+        synchronized (TuyaCloudPlatformSettingImpl.class) {
+            if (cloudPlatformSetting != null) {
+                cloudPlatformSetting = new TuyaCloudPlatformSettingImpl(current);
+            }
+        }
+        synchronized (TuyaStorageSettingImpl.class) {
+            if (storageSetting != null) {
+                storageSetting = new TuyaStorageSettingImpl(current);
+            }
+        }
+        synchronized (TuyaWarningSettingImpl.class) {
+            if (warningSetting != null) {
+                warningSetting = new TuyaWarningSettingImpl(current);
+            }
+        }
+        synchronized (TuyaDeviceDetailSettingImpl.class) {
+            if (deviceDetailSetting != null) {
+                deviceDetailSetting = new TuyaDeviceDetailSettingImpl(device, current);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setVoiceEnabled(boolean enabled, Consumer<Boolean> callback) {
         TuyaThirdApiManager.getInstance().setVoiceEnabled(enabled, callback);
@@ -326,8 +385,8 @@
     }
 
     /**
-     * Cached cloud model, created on demand with the same double-checked pattern and cleared by
-     * formatStorage.
+     * Cached cloud model, created on demand with the same double-checked pattern, cleared by
+     * formatStorage and replaced by refreshDevice.
      */
     private volatile ICloudPlatformSettingModel cloudPlatformSetting;
 
